A badge record that carries no avatar_id cannot be read safely. Asking such a badge for its avatar id throws NumberFormatException, even though the accessor promises a plain int, and a missing code or scored simply reads as 0. Anything that needs the id, such as saving the badge or writing it back to JSON, fails on that one absent key. A badge without an avatar id should report 0, like its other numeric values. Ids that are present must read, write and serialise as they do today, and existing callers must keep working unchanged.

The avatar id is an int everywhere a caller meets it: getAvatarId returns one and setAvatarId takes one. Only the field in between is a String. The setter turns the number into text with String.valueOf, and the getter turns it back with Integer.parseInt on each call. For an id that has been set, the round trip is harmless. The trouble is the state before anything has been set, because a String field starts as null and Integer.parseInt(null) throws NumberFormatException.

That state is easy to reach. When a JSON record has no avatar_id key, Jackson has nothing to assign, so the field keeps its initial value. The neighbouring code and scored fields are declared as int, so the same omission leaves them at 0 and their values stay usable. One record can therefore load without complaint and then fail later, at the first getAvatarId call, far from where the key went missing.

The consequences reach beyond a display value. SalesDbManager puts getAvatarId into the values it inserts and also builds a where clause from it, so a badge without an id throws in the middle of database work. Writing a badge back to JSON should hit the same problem, since Jackson normally takes the value from the public getter, and a getter that throws makes the whole write fail.

I want to store the id as the int it already is, instead of making the getter cope with missing text. A check in getAvatarId would stop the exception, but it would keep a conversion that serves nobody and leave a second representation to reason about. Catching NumberFormatException would be worse, because it would also turn malformed text into a valid-looking id. With an int field, the language's own default supplies 0, both accessors become direct, and the bad state can no longer be represented.

Two inputs show the difference. For a record holding only a code and a score, the field is null today and getAvatarId throws; with an int field it is 0 and getAvatarId returns 0. For setAvatarId(7), today the field holds "7" and the getter parses it back to 7; afterwards the field holds 7 and the getter returns it. Negative numbers and the extremes of the int range also come back exactly as they went in, so callers that set an id first see no change.

The JSON side needs some care, because avatar_id may arrive quoted. Jackson's default behaviour accepts "12" for an int property, and it probably already does so here, since it normally prefers the public int setter over the field. Text such as "12a" is still not a number and should still be refused when the record is read, not quietly become 0. If the application's mapper turns off scalar coercion, quoted ids deserve a check, though the int setter would probably face the same restriction already. The property name stays avatar_id, and the getter's type stays int, so the written form should not move.

The choice of 0 does have a cost: a badge without an id can now reach the database with AVATAR_ID 0 where it used to throw. I accept that because it matches how code and scored treat an absent key, and because the int accessor has no separate way to say "none". Whether 0 is ever assigned to a real avatar is worth confirming. The field is package-private, so I also have to check that no class in the package reads it directly as a String. The comments describing text storage and parsing become false and have to change along with the code.

Tests should pin down that a new BadgesModel returns 0 from getAvatarId, and that JSON without avatar_id does too. They should also cover avatar_id given as 12 and as "12", both reading as 12, a set-then-get round trip with 7 and a negative number, and a serialised badge that was never given an id, which should write avatar_id as 0. A case with "12a" should confirm that reading the record still fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one badge record that Jackson fills from JSON keys such as avatar_id, scored and
- * max_possible_score, as a BaseDataModel. avatarId is stored as text but read and written as an
- * int through its accessors. insert only logs, because badges are saved as a list through
- * ParentBadgesModel.insert.
+ * max_possible_score, as a BaseDataModel. avatarId is an int like the other numeric values, so a
+ * record without avatar_id reads as 0. insert only logs, because badges are saved as a list
+ * through ParentBadgesModel.insert.
  */
 package com.beltevex.badgesachievements.model;
 
@@ -24,10 +24,11 @@
     @JsonProperty("code")
     int code;
     /**
-     * Stored as a String and parsed on every getAvatarId call.
+     * Stays 0 when the record has no avatar_id, just as code and scored do for their keys.
+     * Jackson's default settings accept both 12 and "12" for it.
      */
     @JsonProperty("avatar_id")
-    String avatarId;
+    int avatarId;
     @JsonProperty("scored")
     int scored;
     @JsonProperty("max_possible_score")
@@ -45,18 +46,18 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when avatarId is null, empty or not a whole
-     * number; for example "12" gives 12, but "12a" throws.
+     * Returns the avatar id of this badge, or 0 when none has been set. A caller that has to tell
+     * a missing id from a real one must treat 0 as missing.
      */
     public int getAvatarId() {
-        return Integer.parseInt(avatarId);
+        return avatarId;
     }
 
     /**
-     * String.valueOf turns 7 into "7", which getAvatarId parses back to 7.
+     * Keeps the id exactly as given, so getAvatarId returns the same number.
      */
     public void setAvatarId(int avatarId) {
-        this.avatarId = String.valueOf(avatarId);
+        this.avatarId = avatarId;
     }
 
     public int getCode() {
